Code that sends a MintAuthKeyRequest has to supply a bit mask of which fields "arrived", although nothing has arrived. A wrong mask fails with a missing-field error even when every value is given, and the full mask lets a null through. It should be possible to build a request from just the three strings, refusing nulls immediately. Decoding and existing callers must keep working.

The constructor that takes seen answers a question only a decoder can ask: which elements turned up on the wire. Its check compares seen & 7 with 7 and calls throwMissingFieldException when they differ. That is right for an incoming message. It is wrong for code that simply holds a device label, a platform and a client version, because the check looks at the number and never at the strings. MeshBrokerApi.kt builds one of these as a request body and passes the serializer alongside, so the sending side is a real use and not a theoretical one.

Two inputs show the mismatch. With seen = 0 and the strings "laptop", "linux" and "1.4.0", 0 & 7 is 0, so the call fails with a missing-field error although all three values are there. With seen = 7, "laptop", null and "1.4.0", 7 & 7 is 7, so the check passes despite the absent platform. The class comment says instances are expected to carry non-null values, so that null probably surfaces only later, when the object is hashed or encoded, away from the code that supplied it.

I want a second public constructor that takes only deviceLabel, platform and clientVersion. It runs Intrinsics.checkNotNullParameter on each and then assigns the fields. "laptop", "linux", "1.4.0" then gives a complete request with no mask involved, and "laptop", null, "1.4.0" is refused at the call with platform named. An empty string is still accepted, since this is about a value being present and not about what it says. The null checks belong here because they are this path's counterpart to the mask: they test the values themselves instead of a claim about them.

I considered loosening the existing check, for instance by ignoring seen whenever the strings are non-null. That blurs what the mask means, and it changes the constructor that decoding depends on. Delegating to the existing constructor with a literal 7 would also work, but it keeps the pretence that something was received, and three plain assignments are easier to read. The four-argument form therefore keeps its signature, its check and its exception, and anyone passing a mask today gets the same result. The argument counts differ, so no existing call can become ambiguous. The comments do need care: the header speaks of "the constructor" as if there were one, and the mask constructor should say that it serves decoding.

A test should pin down that the three-string form stores each value in its own field, since three adjacent String parameters are easy to swap. It should also check that a null in each position is refused, and that an object built this way equals one built with seen = 7 and the same strings. Finally, seen = 3 should still raise the missing-field error for client_version, so that the decoding rule is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the three strings a client sends when asking for an auth key: a device label, a platform
  * and a client version, written on the wire as device_label, platform and client_version. The
- * nested serializer encodes all three in index order with no defaults. Decoding collects them in
- * any order into a three-bit mask that the constructor checks, so a message missing any of them is
- * rejected rather than producing a partial request. The companion and the static serializer method
- * both return the one serializer instance created in the static block.
+ * nested serializer encodes all three in index order with no defaults. A request is built in one of
+ * two ways. Code that already holds the three strings passes just those, and none may be null.
+ * Decoding collects them in any order into a three-bit mask that the other constructor checks, so a
+ * message missing any of them is rejected rather than producing a partial request. The companion
+ * and the static serializer method both return the one serializer instance created in the static
+ * block.
  */
 package ai.mainfunc.terminal.data.mesh;
 
@@ -59,12 +61,27 @@
     }
 
     /**
+     * Builds a request from values the caller already holds, as the sending side does. All three
+     * strings are required; a null is refused here, by parameter name, so it cannot surface later
+     * when the request is hashed or encoded.
+     */
+    public MintAuthKeyRequest(String deviceLabel, String platform, String clientVersion) {
+        Intrinsics.checkNotNullParameter(deviceLabel, "deviceLabel");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(clientVersion, "clientVersion");
+        this.deviceLabel = deviceLabel;
+        this.platform = platform;
+        this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Meant for decoding, where seen records which elements arrived on the wire.
      * Bits 1, 2 and 4 mark device_label, platform and client_version. For example, seen = 3 means
      * client_version never arrived: 3 & 7 = 3, not 7, so the helper throws a missing-field error
      * built from the descriptor.
      */
     public MintAuthKeyRequest(int seen, String deviceLabel, String platform, String clientVersion) {
-        // all three fields are required
+        // all three elements must have arrived; the strings themselves are not inspected
         if ((7 != (seen & 7))) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             // Not reached, because the helper above throws.
